On the search mode screen the keyboard can only step through the options one at a time with Up and Down, and a mouse user has to click an option and then press the select button as well. For a screen whose only job is to choose one of four searches, that is slow. Show a number in front of each option, let that number key pick it wherever the focus is, and let a double click open it directly. The arrows should keep wrapping as now, and the selected option must always be the one they move to.

This window exists to pick one option and move on, so the cost of picking is the whole cost of using it. Today formKeyPressed knows three keys: Enter, Up and Down. Someone who always wants the last search has to walk there or know that Up wraps from the first. The radio buttons themselves have no listener for opening, so with the mouse the choice and the opening are two separate gestures.

The arrow code also has a weakness that matters as soon as I add more ways to select. Both arrow branches find the focused button, call grabFocus on its neighbour, and afterwards ask getFocusOwner which button to select. That treats the focus move as finished when grabFocus returns. Swing often does complete such a move at once inside one window, but its documentation warns against relying on that before the focus event arrives.

Take focus on index 2 and the Up key. The present loop counts down from four, finds index 2 focused and grabs focus for index 1. If the move is done by then, getFocusOwner returns the button at index 1 and everything agrees. If it is still pending, getFocusOwner returns the button at index 2, which gets selected again, and focus then arrives on index 1 while the choice stays on index 2. Enter would open something other than what the focus suggests. If there is no focus owner at that instant, the cast passes null through and setSelected throws.

The cure is to stop asking the focus system a question the code has already answered. The branch knows the target index, because it has just computed it to call grabFocus. So I want one method, selectOption, that takes an index, selects that radio button and requests focus for it. The same button is used for both, whatever the timing of the focus move. The number keys need exactly the same operation, so this is also the natural base for the new feature.

The two arrow branches are the same loop with a different neighbour, each with its own wrap-around case. I fold them into stepOption with a step of -1 or 1. The target is (i + step + count) % count. For Up on index 2 of four that is (2 - 1 + 4) % 4, which is 1. For Up on index 0 it is 3, and for Down on index 3 it is 8 % 4, which is 0. These are the neighbours the present branches choose. Adding count matters because Java gives a negative remainder for a negative left operand, and Up from index 0 would otherwise ask for component -1.

The loop in stepOption must return as soon as it has acted. If focus does move synchronously, a loop that carried on upwards after a Down would find the next button focused too and push the selection further on. The present loop guards against this with the kesz flag; a plain return says the same with less state, and it lets both i and kesz disappear from formKeyPressed.

I keep one existing rule on purpose: arrows do nothing when no radio button has the focus. At present kesz stays false in that case and the selection is left alone. With stepOption the loop simply ends without calling selectOption. Starting from the selected button instead would be possible, but it would change what the arrows do while the focus sits on some other control, and nobody needs that for this feature.

Number keys are different, since they name their target outright. They need no starting point, so they work wherever the focus is, provided the key press reaches formKeyPressed. I use getKeyChar rather than separate key codes, because the main row and the numeric keypad have different codes but produce the same digit. Subtracting '1' gives the index: '3' becomes 2 and picks the third option, where the present switch has no matching case and ignores the key.

The range check covers everything else that falls into the default branch. '5' gives 4, which is not below the count of four, so nothing happens. '0' gives -1 and is refused by the lower bound. Keys without a character report CHAR_UNDEFINED, which is a very large value and falls outside the upper bound. Letters are also well above the range. Using getComponentCount for the limit rather than a literal 4 keeps the keys in step with the panel if an option is ever added.

A digit only selects; it does not open the frame. I considered opening at once, but Enter already has that role, and a mistyped digit should cost nothing more than another digit. Digit then Enter is two keystrokes for any option, which is short enough.

A shortcut nobody can see is not much use, so the number has to be in the text. I could write it into each of the four setText calls, but then the digit on screen and the index behind the key would be maintained separately. Instead, once the last button is in adatPanel, a loop walks the components and puts i + 1 in front of the existing text. "Keresés születési név és születési dátum szerint" becomes "4. Keresés születési név és születési dátum szerint". That is the longest of the additions to worry about, and it is worth a look on screen to confirm that it still fits the panel.

The same loop attaches a shared mouse listener. Releasing the left button on a radio button selects it before the click event is delivered, so by the time the click count is two the option under the pointer is the selected one, and jdvButtonRendbenActionPerformed can be called as it stands. I check for BUTTON1, because a double click with another button would not select anything and would then open whichever option happened to be chosen. Testing for a count of exactly two means a third fast click does not open a second frame. Passing null is safe because the method never reads its event; its comment names formKeyPressed as the only reason for that, so it has to mention the new listener too.

One thing sits outside this code and still has to be checked: how a key press gets from a focused radio button to formKeyPressed. The arrow handling only makes sense if that happens, so digits probably travel the same way, but it should be tried with the focus on a radio button and on one of the lower buttons.

A test should pin the agreement between focus and selection: after Up and Down from every index, wrapping included, the selected button is the computed target. It should send '1' to '4' and expect indexes 0 to 3, send '0' and '5' and expect no change, and press an arrow with no radio button focused and again expect no change. For the mouse, one left click should only select, a left double click should open the option once, and a right double click should open nothing.

@@ -3,8 +3,9 @@
  * button is pressed or Enter reaches the frame. Before the new frame is shown, it receives the
  * value in hivasiMode through its own setHivasiMod. hivasiMode is 1 unless setHivasiMod was called
  * on this frame. Up and Down keys move focus and selection around the radio buttons, wrapping at
- * both ends, using each button's index in adatPanel. All widgets are placed with absolute bounds
- * inside hatterPanel, and the window is fixed at 800x600 and centred on screen.
+ * both ends, using each button's index in adatPanel. The number shown in front of a button's text
+ * is the key that picks it, and a double click on a button opens its frame. All widgets are placed
+ * with absolute bounds inside hatterPanel, and the window is fixed at 800x600 and centred on screen.
  */
 package pelrerio.ta2.monitorozas.client;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 
@@ -134,6 +137,23 @@
         valaszt4RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
         adatPanel.add(valaszt4RadioButton);
 
+        // The first click of the pair has already selected the option, so opening the selected one
+        // opens the option under the pointer. Other mouse buttons do not select, hence the check.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if ((evt.getButton() == MouseEvent.BUTTON1) && (evt.getClickCount() == 2)) {
+                    jdvButtonRendbenActionPerformed(null);
+                }
+            }
+        };
+
+        // The number in front of each text is the key that formKeyPressed maps back to this index.
+        for (int i = 0; i < adatPanel.getComponentCount(); i++) {
+            JdvRadioButton option = (JdvRadioButton)adatPanel.getComponent(i);
+            option.setText((i + 1) + ". " + option.getText());
+            option.addMouseListener(doubleClickListener);
+        }
+
         hatterPanel.add(adatPanel);
         // These bounds, not the 600x469 preferred size, decide the shown size of the option panel:
         // 360x310 at (210, 100).
@@ -174,7 +194,8 @@
     }
 
     /**
-     * evt is never read, which lets formKeyPressed pass null. Each branch builds its child by
+     * evt is never read, which lets formKeyPressed and the double click listener pass null. Each
+     * branch builds its child by
      * fully qualified class name, forwards hivasiMode before showing it, then returns focus to the
      * chosen radio button.
      */
@@ -210,11 +231,9 @@
         }
     }
 
-    // Up/down arrows move the selection cyclically among the radio buttons, Enter opens the chosen form
+    // Up/down arrows move the selection cyclically among the radio buttons, a number key picks the
+    // option with that number, Enter opens the chosen form
     private void formKeyPressed(KeyEvent evt) {
-        int i = 0;
-        boolean kesz = false;
-
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 jdvButtonRendbenActionPerformed(null);
@@ -222,63 +241,52 @@
                 break;
 
             case KeyEvent.VK_UP:
-                kesz = false;
-                // The scan starts at the component count and pre-decrements, so with four buttons
-                // it checks indexes 3, 2, 1, 0 in that order.
-                i = adatPanel.getComponentCount();
-
-                do {
-                    if (adatPanel.getComponent(--i).hasFocus()) {
-                        // Up moves to the previous button, wrapping from index 0 to the last; e.g.
-                        // focus on index 2 moves to 1, focus on 0 moves to 3.
-                        if (i > 0) {
-                            ((JdvRadioButton)adatPanel.getComponent(i - 1)).grabFocus();
-                        }
-                        else {
-                            ((JdvRadioButton)adatPanel.getComponent(adatPanel.getComponentCount() -
-                                                                    1)).grabFocus();
-                        }
-
-                        kesz = true;
-                    }
+                stepOption(-1);
+
+                break;
+
+            case KeyEvent.VK_DOWN:
+                stepOption(1);
+
+                break;
+
+            default:
+                // The main row and the numeric keypad give the same character; '1' is index 0.
+                int index = evt.getKeyChar() - '1';
+
+                if ((index >= 0) && (index < adatPanel.getComponentCount())) {
+                    selectOption(index);
                 }
-                while ((i > 0) && !kesz);
-
-                // kesz stays false when no radio button had focus, leaving the selection as it
-                // was; otherwise the newly focused button is selected so the group choice follows
-                // focus.
-                if (kesz) {
-                    ((JdvRadioButton)(getFocusOwner())).setSelected(true);
-                }
-
-                break;
-
-            case KeyEvent.VK_DOWN:
-                kesz = false;
-                i = adatPanel.getComponentCount();
-
-                do {
-                    if (adatPanel.getComponent(--i).hasFocus()) {
-                        // Down moves to the next button and wraps from the last to index 0; e.g.
-                        // focus on index 3 of four moves to 0.
-                        if (i < adatPanel.getComponentCount() - 1) {
-                            ((JdvRadioButton)adatPanel.getComponent(i + 1)).grabFocus();
-                        }
-                        else {
-                            ((JdvRadioButton)adatPanel.getComponent(0)).grabFocus();
-                        }
-
-                        kesz = true;
-                    }
-                }
-                while ((i > 0) && !kesz);
-
-                if (kesz) {
-                    ((JdvRadioButton)(getFocusOwner())).setSelected(true);
-                }
 
                 break;
         } // switch
+    }
+
+    /**
+     * Moves from the focused radio button by step (-1 or 1), wrapping at both ends; e.g. with four
+     * buttons -1 leads from index 0 to 3. Does nothing when no radio button has focus.
+     */
+    private void stepOption(int step) {
+        int count = adatPanel.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            if (adatPanel.getComponent(i).hasFocus()) {
+                selectOption((i + step + count) % count);
+
+                // Focus may already have moved, so scanning on could step a second time.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects and focuses the same button, without asking for the focus owner, which may not have
+     * changed yet when grabFocus returns.
+     */
+    private void selectOption(int index) {
+        JdvRadioButton option = (JdvRadioButton)adatPanel.getComponent(index);
+        option.setSelected(true);
+        option.grabFocus();
     }
     
     /**
